Building an interstitial callback in show mode through the general constructor accepts any callback and any holder. A wrong one only fails later, with a ClassCastException thrown inside an ad event such as a click or a close, far from the mistake. Show mode should check its documented requirements when the object is built and reject a bad argument with a clear message naming it.

The four-argument constructor stores whatever it is given. Its own comment says that in mode 1 the callback must be a FullAdListener and the holder a LoadedAd, because the show-time paths cast both. Nothing enforces that. A caller can pass a plain AdCallback with mode 1 and the object builds without complaint. The mistake only shows when the first show event arrives: onAdClicked, onAdImpression or onAdClosed casts the callback and throws a ClassCastException. That exception comes out of a callback the ad SDK is driving, long after the faulty call site has left the stack. A null or non-LoadedAd holder behaves the same way and fails at close or at a failed show.

I want mode 1 to fail fast, inside the constructor. I considered checking in each event handler instead, but that only reports the same mistake later and in more places. The contract belongs to construction, so construction should check it. The FullAdListener constructor already makes both requirements hold through its parameter types, so it needs no change. I am checking mode 1 only. Mode 0 also casts the holder to LoadedAd, but only in onInterstitialLoaded, and the rewarded load path treats a request's holder as an AdCompletion. Some load-mode instances probably carry a holder that is not a LoadedAd and never receive an interstitial load. Checking mode 0 could break them. I am also not rejecting unknown modes, because the class documents that unhandled events are simply dropped.

Java requires super(1) to run first, so the checks go right after it and before any field is assigned. Both checks use instanceof, so a null callback or a null holder is rejected too. Today such a null would pass the cast and then throw a NullPointerException at the first call, so rejecting it early changes nothing that used to work. Each message names the argument that is wrong and the class actually received, or "null". A small static helper builds that class description so both messages read alike. The exception is IllegalArgumentException. Mode 0 and mode 2 construction are untouched, so the load call in AdsManager, which passes mode 0, behaves as before. I also update the constructor comment and the holder field comment so they say where the requirement is now enforced.

Take new InterstitialCallback(loadedAd, someAdCallback, "abc", 1), where someAdCallback is not a FullAdListener. Today this succeeds, and the first onAdClicked throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message begins "Mode 1 requires a FullAdListener callback, got " and ends with that callback's class name. Passing a FullAdListener with a null holder and mode 1 gives "Mode 1 requires a LoadedAd holder, got null". With mode 0 and the same arguments, the object still builds.

A test should check both rejections and their messages. It should also check that a valid FullAdListener with a LoadedAd in mode 1 still builds and clears the holder's ad on close. Finally, it should check that mode 0 and mode 2 still accept a holder that is not a LoadedAd.

@@ -27,7 +27,8 @@
     public final AdCallback callback;
     /**
      * Only mode 0, when an ad loads, and mode 1, on close or failed show, read this field. Both
-     * cast it to LoadedAd, so in those modes it must be a LoadedAd.
+     * cast it to LoadedAd, so in those modes it must be a LoadedAd. The four-argument constructor
+     * rejects any other holder for mode 1 at once; mode 0 is not checked.
      */
     public final AdWrapper holder;
     /**
@@ -39,14 +40,30 @@
 
     /**
      * The mode is chosen by the caller. If it is 1, callback must be a FullAdListener and the
-     * holder a LoadedAd, because the show-time paths cast both.
+     * holder a LoadedAd, because the show-time paths cast both. Both are checked here, and an
+     * IllegalArgumentException naming the offending argument is thrown at once instead of a
+     * ClassCastException surfacing later from inside an ad event.
      */
     public InterstitialCallback(AdWrapper adWrapper, AdCallback adCallback, String str, int mode) {
         super(1);
+        if (mode == 1) {
+            if (!(adCallback instanceof FullAdListener)) {
+                throw new IllegalArgumentException("Mode 1 requires a FullAdListener callback, got "
+                        + describe(adCallback));
+            }
+            if (!(adWrapper instanceof LoadedAd)) {
+                throw new IllegalArgumentException("Mode 1 requires a LoadedAd holder, got "
+                        + describe(adWrapper));
+            }
+        }
         this.mode = mode;
         this.holder = adWrapper;
         this.callback = adCallback;
         this.adId = str;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
